StartDownLoad answers false for every failure, so code that starts a download cannot tell the user whether the link failed, the storage card is missing, the file came in short, the MD5 did not match, or the user stopped it. A digest mismatch and a short file do not even leave a log line. After a false result, callers should be able to ask the download object for the reason, with each of these cases distinct, including a stop made while data is coming in. A missing card and a stop should also be logged as such. Return values and existing callers stay as they are.

StartDownLoad has one boolean to report with. Its failure branches call ErrorStopDownLoad with a number, and that number is used only to choose a log message in the switch. Once the method returns, the reason is gone. DownLoadAsyncTask returns that boolean straight from its background work, so it can say that a download failed but not why, and a user with no storage card probably gets the same treatment as a user with a dead link.

Two failures are quieter still. When the digest check fails, the file is deleted and the method returns false without going through ErrorStopDownLoad at all. When the stream ends early, the comparison of CurrentLenght with TotalLenght fails and control falls to the last return false, again with no code and no message. These are the cases where the caller's reaction matters most, because a retry is sensible for a short file and much less so for a wrong digest.

The numbers already exist, so I build on them. The class gets public int constants whose values 0 to 5 equal the codes in the switch, plus 6, 7 and 8 for an incomplete file, an MD5 failure and a stop. ErrorStopDownLoad stores its argument in a field, and a getter returns it. Calls that pass plain numbers keep their meaning, since the values do not move. An enum would read a little better, but ErrorStopDownLoad is protected and takes an int, and changing that signature could break a subclass for no gain.

I also consider handing the reason to IDownLoadProgress through a new callback. That would force every implementer to add a method, and DownLoadAsyncTask implements the interface with onUpdate alone, so it would stop compiling. Throwing from StartDownLoad is worse, since callers rely on false today. A getter that is asked afterwards costs nothing to those who ignore it.

The "no error" value has to be something other than 0, because 0 already means bad arguments. I take -1. StartDownLoad sets the field back to that value on entry, so a reason left by an earlier call on the same object is not mistaken for the result of this one.

The stop case needs the most care, because StopDownLoad sets isStop itself and the method also calls it after a normal end of the copy loop. By the time the byte counts are compared, isStop is true whatever happened. So I read the flag into a local just before that call. If the counts differ and no reason has been stored yet, the local decides between a stop and a short file. If the loop has already stored a reason, it is left alone; otherwise a broken read would be overwritten as a stop, since ErrorStopDownLoad raises the same flag.

A stop can also arrive while the thread sits inside a read. Closing the connection from another thread probably makes that read throw an IOException, which at present is logged as a data failure. In the catch I therefore look at isStop before ErrorStopDownLoad changes it: already set means someone asked for the stop, not set means a real transfer failure. The flag now decides what is reported across threads, so I make it volatile. There remains a small window in which a genuine failure and a stop coincide; calling that a stop seems right to me.

Code 3 has a message about the storage card, yet the comment above the switch leaves it out of the codes StartDownLoad uses. Today a failing MakeFilePath always gives 4. SDCardPath is public and is filled from getSdCardPath, which as far as I know yields null when the card is absent or not writable, so testing it in that branch is enough to tell a missing card from a folder or file that cannot be created. The one visible side effect is that the log line for a missing card becomes the card message instead of the save path message.

Take a file announced as 2048 bytes whose stream ends after 512. CurrentLenght is 512, the comparison fails, and today the result is false with nothing else to go on. With the change the result is still false, the stored reason is 6, and a line about incomplete data is logged. If the user stops the same download at 512 bytes between two reads, today's outcome is identical to the short file, while the new reason is 8.

Now take all 2048 bytes arriving with an expected digest that does not match. The present lines delete the file and return false. The new lines delete it just the same, then pass 7 to ErrorStopDownLoad and return false. That runs StopDownLoad a second time, which should be harmless as its fields are already cleared by then; I would check that it tolerates repeated calls.

There are limits I accept. The getter is defined only for a false result. If a write fails on the very last block, the counts may still match and the method may still return true as it does now; that belongs to a separate piece of work. A stop made while the connection is being opened probably still shows up as a connection failure, so I promise the stop reason only for the copy phase. An object reused after an earlier run may also find its stop flag still raised and report a stop, so a fresh object per download remains the sensible use.

Tests should pin each reason against a local server: a body shorter than its announced length gives 6, a wrong digest gives 7 and leaves no file, and StopDownLoad called from within onUpdate gives 8. A read that breaks without any stop must give 5, which guards the order of the checks after the loop. A successful run should leave -1, and a failed call followed by one on the same object that finds a valid existing file should also end at -1, which proves the reset on entry.

@@ -59,7 +59,28 @@
 	 * Set by StopDownLoad and checked by the copy loop, so stopping ends the loop at its next
 	 * pass.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+	
+	/**
+	 * Reasons given by getLastError. The values are the codes passed to ErrorStopDownLoad.
+	 */
+	public static final int ERROR_NONE = -1;
+	public static final int ERROR_ARGUMENT = 0;
+	public static final int ERROR_CONNECT = 1;
+	public static final int ERROR_FILE_INFO = 2;
+	/** There is no writable storage card. */
+	public static final int ERROR_SDCARD = 3;
+	public static final int ERROR_SAVE_PATH = 4;
+	public static final int ERROR_TRANSFER = 5;
+	/** The stream ended with a byte count other than TotalLenght. */
+	public static final int ERROR_INCOMPLETE = 6;
+	/** The finished file did not pass the MD5 check and was deleted. */
+	public static final int ERROR_MD5 = 7;
+	/** The stop flag was set before all bytes were copied. */
+	public static final int ERROR_STOPPED = 8;
+	
+	private int nLastError = ERROR_NONE;
+	
 	public File	SaveFile = null;
 	
 	private HttpURLConnection httpConnection = null;
@@ -188,8 +209,14 @@
 		return	isCreateFile;
 	}
 	
+	/**
+	 * Returns false for every kind of failure; getLastError then tells them apart.
+	 */
 	public boolean StartDownLoad(String sdownLoadURL,String sFilePath)
 	{
+		// 清除上一次的错误代码
+		nLastError = ERROR_NONE;
+		
 		try
 		{
 			
@@ -239,7 +266,9 @@
 		// 判断是否合条件可以准备下载文件
 		if (!MakeFilePath())
 		{
-			ErrorStopDownLoad(4);
+			// Without a writable card SDCardPath is null, which is a different fault from a folder
+			// or file that cannot be created.
+			ErrorStopDownLoad(SDCardPath == null ? ERROR_SDCARD : ERROR_SAVE_PATH);
 			return	false;
 		}
 		
@@ -264,7 +293,9 @@
 			{
 				// ErrorStopDownLoad sets isStop and clears both streams, so the loop condition
 				// fails on its next check.
-				ErrorStopDownLoad(5);
+				// If isStop is already set here, the read was broken off by a StopDownLoad from
+				// another thread and not by a transfer failure.
+				ErrorStopDownLoad(isStop ? ERROR_STOPPED : ERROR_TRANSFER);
 			}
 			if(TotalLenght!=0)
 			{
@@ -278,6 +309,9 @@
 			}
 		}
 		
+		// StopDownLoad sets isStop too, so a stop made by the caller is noted before it runs.
+		boolean isStopped = isStop;
+		
 		// 停止文件下载
 		StopDownLoad();
 		
@@ -292,12 +326,18 @@
 				{
 					SaveFile.delete();
 				}
+				ErrorStopDownLoad(ERROR_MD5);
 				return false;
 			}
 			openFile(SaveFullPath);
 			return	true;
 		}
 		
+		// A failure inside the loop has already stored its own reason.
+		if (nLastError == ERROR_NONE)
+		{
+			ErrorStopDownLoad(isStopped ? ERROR_STOPPED : ERROR_INCOMPLETE);
+		}
 		return false;
 	}
 	
@@ -343,31 +383,49 @@
 		return;
 	}
 	
+	/**
+	 * One of the ERROR_ constants. Meant to be read after StartDownLoad has returned false.
+	 */
+	public int getLastError()
+	{
+		return nLastError;
+	}
+	
 	protected void	ErrorStopDownLoad(int nErrorCode)
 	{
 		StopDownLoad();
-		
-		// Codes used by StartDownLoad: 0 bad arguments, 1 connection failure, 2 bad length or
-		// name, 4 output file not created, 5 read or write failure.
+		nLastError = nErrorCode;
+		
+		// The codes are the ERROR_ constants; ERROR_FILE_INFO covers a bad length or name, and
+		// ERROR_TRANSFER a read or write failure.
 		switch(nErrorCode)
 		{
-		case 0:
+		case ERROR_ARGUMENT:
 			Log.d(TAG, "下载路径配置错误！");
 			break;
-		case 1:
+		case ERROR_CONNECT:
 			Log.d(TAG, "创建下载链接失败！");
 			break;
-		case 2:
+		case ERROR_FILE_INFO:
 			Log.d(TAG, "获取下载信息失败！");
 			break;
-		case 3:
+		case ERROR_SDCARD:
 			Log.d(TAG, "SDCARD检测失败！");
 			break;
-		case 4:
+		case ERROR_SAVE_PATH:
 			Log.d(TAG, "创建保存路径接失败！");
 			break;
-		case 5:
+		case ERROR_TRANSFER:
 			Log.d(TAG, "下载数据失败！");
+			break;
+		case ERROR_INCOMPLETE:
+			Log.d(TAG, "下载数据不完整！");
+			break;
+		case ERROR_MD5:
+			Log.d(TAG, "文件MD5校验失败！");
+			break;
+		case ERROR_STOPPED:
+			Log.d(TAG, "下载已停止！");
 			break;
 		default:
 			Log.d(TAG, "未知错误！");
